The lesson detail screen forgets how the user is looking at it. When Android destroys and recreates the screen, for example after a rotation, it comes back on the notes tab with the introduction collapsed and the note filter back at its default. A plain reload is unreliable too: for someone with no notes of their own, each one switches between all notes and an empty "my notes" list. Please keep the selected tab, with its button highlighted, the note filter and the expanded introduction across recreation. Reloads should also leave the filter alone, even when the chosen list is empty.

The screen's view choices live only in plain fields. `onCreate` receives `savedInstanceState`, hands it to the superclass and goes straight to `init()`, and nothing I see there reads a tab, a filter or the introduction state back. A recreated activity therefore starts with `currentTab` at 0 and both `isMyShare` and `isSetShow` at false. Someone comparing books for a lesson who rotates the device lands on notes again. The same probably happens when the system reclaims the activity while another screen is in front of it.

The end of `setData` already does half of the work: it calls `addWhichFooterView(currentTab)`, so whatever tab the field holds is applied once the lesson arrives. The simplest route is to put the saved values into the existing fields before `init()` runs and let the normal load path use them. Showing the tab straight from `onCreate` is the alternative, but it would work on a lesson whose lists have probably not been fetched yet, and `setData` would do it again anyway.

The note filter needs more care, because `setData` does not just read `isMyShare`, it flips it whenever `lesson.getMy_share()` is empty. On a first load that is sensible: false becomes true and the user sees all notes rather than an empty list. It runs on every load, though. Take a user with no personal notes: the first load gives true, a reload gives false and shows the empty personal list, the next gives true again. Restoring the flag alone would hit the same trap, since a saved true would be flipped to false by the first load after recreation.

So I separate choosing the default from keeping the choice. A new field, `isNoteFilterSet`, records that the filter has been settled, and `setData` applies the flip only while it is false. For the user above, the first load gives true and every later one leaves true. If that user deliberately switches to the personal list, false also stays, even though the list is empty. Setting `isMyShare = true` whenever the personal list is empty would stop the alternation, but it would override that deliberate choice on each reload and after each recreation.

This has one consequence for people who do have notes. If they are on the personal list and the last of their notes disappears, a reload today moves them to all notes; from now on they stay on the personal list, now empty. That follows from the filter being the user's to change, and I accept it.

Saving goes into `onSaveInstanceState`. The tab and the introduction flag are always written, but the filter is written only once it has been settled. If the activity is destroyed before its first load finishes, `isMyShare` is still an unsettled false; storing that as a choice would leave a user without notes facing an empty list afterwards. On restore, the presence of the key tells the two cases apart: with the key, the stored value is used and the default is skipped; without it, the first load picks the default as it does on a fresh open.

The tab button also needs attention. `addWhichFooterView` takes only the index, and the tab buttons' checked state probably does not come back by itself because they sit in the list header. After `init()` has created the views, I check the button matching `currentTab` for 1, 2 and 3. Tab 0 gets no call, so a fresh open behaves as now. Checking a button in code does not fire its click listener, so no tab is applied early. The introduction needs only its flag back, as `setShowOrGone` probably picks it up when the window gains focus; that timing is worth confirming on a device.

A test should recreate the activity on tab 2 with the introduction expanded, and expect the book button checked, the books shown and the full text open. Two more cases pin down the filter: a lesson without personal notes loaded twice must show all notes both times, and recreation before the first load completes must still end on all notes. The public names stay as they are, including `REFRESH`, which `LearnAddLessonPlanActivity` puts into an intent as its `"action"` extra.

@@ -194,6 +194,14 @@
      * it lists only the user's own shares.
      */
     private boolean isMyShare;
+    /**
+     * True once isMyShare holds a settled choice; setData picks the default filter only before
+     * that.
+     */
+    private boolean isNoteFilterSet;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALL_NOTES = "state_all_notes";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
     private ShareService mShareService;
     private Share share;
     private TagPopWindow window;
@@ -207,9 +215,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before init, because the load started there ends in setData, which reads them.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            isSetShow = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            isNoteFilterSet = savedInstanceState.containsKey(STATE_ALL_NOTES);
+            isMyShare = savedInstanceState.getBoolean(STATE_ALL_NOTES, false);
+        }
+
         // init runs views, then data, then listeners: adapters need the views, and listeners read
         // the adapters and the lesson.
         init();
+
+        // Only the radio state is set here; setData attaches the footer of the restored tab.
+        if (currentTab == 1) {
+            lessonPPTBtn.setChecked(true);
+        } else if (currentTab == 2) {
+            lessonBookBtn.setChecked(true);
+        } else if (currentTab == 3) {
+            lessonClubBtn.setChecked(true);
+        }
 
     }
 
@@ -778,10 +803,13 @@
         shareAdapter.notifyDataSetChanged();
         picAdapter2.notifyDataSetChanged();
         updatePPTpic();
-        // With no personal shares the flag is flipped, so on a first load (flag false) tab 0 lists
-        // all shares instead of an empty personal list.
-        if (ListUtils.isEmpty(lesson.getMy_share())) {
-            isMyShare = !isMyShare;
+        // Only the first load picks the filter: with no personal shares the flag is flipped, so tab
+        // 0 lists all shares instead of an empty personal list. Later loads keep the choice.
+        if (!isNoteFilterSet) {
+            isNoteFilterSet = true;
+            if (ListUtils.isEmpty(lesson.getMy_share())) {
+                isMyShare = !isMyShare;
+            }
         }
         // Re-applies the saved tab so a reload keeps the footer and toolbars the user had.
         addWhichFooterView(currentTab);
@@ -1049,6 +1077,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isSetShow);
+        // Left out until a load has settled the filter, so a recreated screen picks the default.
+        if (isNoteFilterSet) {
+            outState.putBoolean(STATE_ALL_NOTES, isMyShare);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Set before the superclass call so observer events delivered during resume are already
         // accepted.
